The exercise card list hides every failure. In shuffle mode, a missing or unreadable pick for the group quietly marks the first card, as if it were a real choice. A drawable name that does not resolve just leaves the card blank, with no record of which exercise or name failed. A tap that lands after the list has shrunk either crashes (image tap) or deselects every exercise and saves them (text tap).

When no valid pick exists, no card should be marked. Each failure should log enough context to track down the bad data, and stale taps should be ignored.

The adapter binds each exercise into a card and takes one of two paths, depending on whether the preferences say shuffle mode is on. Either way it also resolves an image by name and wires an image tap to the listener. Almost every point where the data can be wrong either ends in a printStackTrace or in a default value that looks like real data.

The worst case is the shuffle index. The bind reads cp.getShuffleArray() and starts shuffleIndex at 0. It then tries shuffle_array.getInt(group) and only prints the stack trace on a JSONException. If the stored array has fewer entries than there are groups, or holds a non-number at this group's index, the catch leaves shuffleIndex at 0. Position 0 is then drawn checked and fully opaque. To the user this looks like the shuffle picked the first exercise, when nothing was picked for that group at all. If getShuffleArray() returns null, and that is probably possible before any shuffle has been stored, the call on shuffle_array throws a NullPointerException the catch does not cover, and the bind crashes. An index that parses but lies outside the list simply marks no card, and nothing records why.

Take a concrete case. The stored array is [2] and this adapter is the row at group 1. Today getInt(1) throws, and the first card of group 1 shows as picked. With the new lines, the helper catches the JSONException and logs the array and the group. It returns -1, so no position equals it and every card in the group stays at half opacity, unchecked. With [2, 0] and group 1, both versions give index 0 and check position 0, so the normal path does not move.

I am keeping the mapping from index to checked state exactly as it is: isChecked is still position == shuffleIndex. The only difference is that a failure yields -1 instead of 0. I considered keeping 0 and only logging, but that keeps the misleading pick, which is the actual complaint. I also considered throwing, but a bad preference value should not take down the list. So a private method, resolveShuffleIndex, takes the array and returns either a valid position or -1. It logs one of three reasons: no array is stored, the array has no int at this group, or the index is outside the list size. The third case already shows no card today, so only the log is new there. The method reads exerciseArrayList.size() without a null check, which is safe because onBindViewHolder only reaches this path after checking that the list is non-null and the position is in range. The comment that promised the first card would show as picked becomes false, so I am rewriting it to describe the -1 outcome. The worked example comment under it stays true.

The checkmark drawable has a smaller gap of the same kind. ContextCompat.getDrawable can return null, and the present code hands that straight to DrawableCompat.wrap. I am splitting this so wrap is only called on a real drawable. Otherwise the code logs the group and position and clears the checkmark. The card still signals the pick through its alpha of 1.0 and setChecked(true), so the user still sees which exercise was chosen.

Image lookup is the next place. Today resId is declared near the top of the bind with a comment saying it stays 0 on failure. A try block then calls getIdentifier with the exercise's image name and prints the stack trace on any exception. A missing drawable gives 0, and setImageResource(0) leaves an empty image with nothing logged. This data problem matters most in practice, because image names are strings that can drift from the resource set. I am moving the lookup into resolveImageResource, which takes the Exercise so the log can name both the exercise and the image it asked for. It separates three outcomes: an empty or null name, an exception from the lookup, and a lookup that returns 0. The return value is the same as today in every case. A null name probably made getIdentifier throw, which was caught and left 0. An empty name resolves to 0. So the card shows exactly what it shows now, and only the log output differs. The early resId declaration and its comment go away, because the value now comes straight from the helper at the point of use.

For example, suppose an exercise named "Jab" has exercise_image "jab_cross" and no such drawable exists. Today the card comes out blank and silent. With the helper, getIdentifier returns 0, a warning names "jab_cross" and "Jab", and the card is still blank, so anyone looking at the log knows which resource to add or which name to fix.

The two tap listeners share a separate failure: they capture the final position from bind time. The image listener indexes exerciseArrayList.get(position) on tap. The constructor keeps the caller's list reference, so if the caller shrinks that list before the adapter is rebound, a tap on a card that is still on screen throws IndexOutOfBoundsException. I am keeping the listener-null early exit. Then, if position is no longer below the list size, the listener logs the position, the group and the current size, and returns instead of crashing. The comment above that listener also gains a sentence saying a stale tap is ignored, so it stays accurate.

The text listener's stale case is quieter but worse for data. The loop sets e.selected = i == position for every exercise. If position is past the end, no i matches, so every exercise that was selected flips to false and is written through ExerciseUpdater. A stale tap therefore clears the group's selection in storage. The new check at the top of onClick logs and returns when position is out of range, so nothing is touched. For in-range taps the loop runs unchanged, so the documented example still holds: tapping position 2 of three while 0 is selected saves only those two.

I chose a single TAG constant and android.util.Log.w throughout, because every one of these is a data or timing problem the app can survive, not an error that should stop the bind. Log is part of the platform the file already builds against, so the only new import is android.util.Log. JSONArray and JSONException are still used by the new shuffle helper, so those imports stay.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. The group-list adapter keeps constructing this adapter with a list, a layout and its row position, and keeps registering its listener, as it does now. There are four differences a caller or user could notice: a group with no readable shuffle entry no longer shows its first card as picked, a missing shuffle array no longer crashes the bind, a stale image tap no longer crashes, and a stale text tap no longer deselects and saves the whole group.

Tests should pin each of these down. In shuffle mode, an array shorter than the group index should leave every card unchecked at alpha 0.5. A null shuffle array should also bind without throwing and with nothing checked, and [2, 0] with group 1 should still check position 0 only. An unresolvable image name should still bind with resource 0. A tap on an image whose position has since been removed should not call the listener and should not throw. A text tap at a removed position should leave every selected flag as it was and start no ExerciseUpdater.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private ArrayList<Exercise> exerciseArrayList;
     private int list_item;
     private OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "ExerciseListAdapter";
 
     /**
      * Index into the JSON shuffle array that is read in shuffle mode; the group adapter passes its
@@ -91,23 +94,12 @@
             // rebound.
             final ConfigPreferences cp = new ConfigPreferences(activity);
 
-            // Stays 0 if the name lookup throws; getIdentifier also returns 0 when no drawable has
-            // that name.
-            int resId = 0;
-
             // In shuffle mode only the exercise picked for this group is highlighted
             if (cp.isShuffle()) {
 
-                JSONArray shuffle_array = cp.getShuffleArray();
-
-                // If the array holds no int at this index, shuffleIndex stays 0 and the first card
-                // shows as picked.
-                int shuffleIndex = 0;
-                try {
-                    shuffleIndex = shuffle_array.getInt(group);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If no usable pick is stored for this group, shuffleIndex is -1 and no card is
+                // shown as picked, rather than the first card being marked by default.
+                int shuffleIndex = resolveShuffleIndex(cp.getShuffleArray());
 
                 // Example: shuffle array [2, 0] with group 1 gives shuffleIndex 0, so only
                 // position 0 is checked and fully opaque.
@@ -116,8 +108,15 @@
                 holder.checkedTextView.setChecked(isChecked);
 
                 if (isChecked) {
-                    Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(activity, android.R.drawable.checkbox_on_background));
-                    holder.checkedTextView.setCheckMarkDrawable(d);
+                    Drawable checkMark = ContextCompat.getDrawable(activity, android.R.drawable.checkbox_on_background);
+                    if (checkMark != null) {
+                        holder.checkedTextView.setCheckMarkDrawable(DrawableCompat.wrap(checkMark));
+                    } else {
+                        // The card still shows as picked through its full opacity and checked state.
+                        Log.w(TAG, "Checkmark drawable could not be loaded for group " + group
+                                + ", position " + position);
+                        holder.checkedTextView.setCheckMarkDrawable(null);
+                    }
                 } else {
                     // Clearing the drawable matters because holders are recycled and could
                     // otherwise keep a checkmark from an earlier picked card.
@@ -132,6 +131,13 @@
                 holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap from a card bound before the list shrank would otherwise deselect
+                        // and save every exercise, since no index matches the stale position.
+                        if (position >= exerciseArrayList.size()) {
+                            Log.w(TAG, "Ignoring selection tap for position " + position + " of group "
+                                    + group + "; the list now holds " + exerciseArrayList.size() + " exercises");
+                            return;
+                        }
                         // Example: with position 0 selected, tapping position 2 of three turns 0
                         // off and 2 on, so only those two are redrawn and saved. Position 1 is
                         // untouched, and tapping an already selected card changes nothing.
@@ -149,28 +155,75 @@
                 });
             }
 
-            try {
-                // Resolves the image name as a drawable resource in this app's package.
-                resId = activity.getResources().getIdentifier(exerciseArrayList.get(position).exercise_image,
-                        "drawable",
-                        activity.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 0 when the image name is missing or does not resolve, which leaves the image empty.
+            int resId = resolveImageResource(exercise);
 
             holder.image.setImageResource(resId);
             // position is the final value captured at bind time, so the click reports the exercise
-            // that was at that index when bound.
+            // that was at that index when bound. A tap after the list has shrunk below it is ignored.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(exerciseArrayList.get(position));
-                    }
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    if (position >= exerciseArrayList.size()) {
+                        Log.w(TAG, "Ignoring image tap for position " + position + " of group " + group
+                                + "; the list now holds " + exerciseArrayList.size() + " exercises");
+                        return;
+                    }
+                    onItemClickListener.onItemClick(exerciseArrayList.get(position));
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads this adapter's group entry from the shuffle array. Returns -1, after logging why, when
+     * the array is missing, has no int at the group index, or names a position outside the list.
+     */
+    private int resolveShuffleIndex(JSONArray shuffleArray) {
+        if (shuffleArray == null) {
+            Log.w(TAG, "No shuffle array stored; no exercise is marked for group " + group);
+            return -1;
+        }
+        int shuffleIndex;
+        try {
+            shuffleIndex = shuffleArray.getInt(group);
+        } catch (JSONException e) {
+            Log.w(TAG, "Shuffle array " + shuffleArray + " has no exercise index for group " + group, e);
+            return -1;
+        }
+        if (shuffleIndex < 0 || shuffleIndex >= exerciseArrayList.size()) {
+            Log.w(TAG, "Shuffle index " + shuffleIndex + " for group " + group + " is outside the "
+                    + exerciseArrayList.size() + " exercises of this group");
+            return -1;
+        }
+        return shuffleIndex;
+    }
+
+    /**
+     * Looks up the drawable named by the exercise's image name in this app's package. Returns 0,
+     * which clears the image, after logging which exercise and name could not be resolved.
+     */
+    private int resolveImageResource(Exercise exercise) {
+        String imageName = exercise.exercise_image;
+        if (imageName == null || imageName.isEmpty()) {
+            Log.w(TAG, "Exercise \"" + exercise.name + "\" has no image name");
+            return 0;
+        }
+        int resId;
+        try {
+            resId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "Looking up image \"" + imageName + "\" for exercise \"" + exercise.name + "\" failed", e);
+            return 0;
+        }
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + imageName + "\" for exercise \"" + exercise.name + "\"");
+        }
+        return resId;
     }
 
     @Override
